Rounding an avatar picture into a circle is far slower than it needs to be. For every pixel of the square it takes a square root in floating point to decide whether the pixel is inside the circle. Each inside pixel then costs two separate per-pixel calls, one to read it and one to write it. The cost grows with the square of the image size and is paid every time a picture is rounded. The result should be pixel for pixel the same as today, with far less work per image.

The method that rounds a picture takes the shorter side of the source pixmap as `width`, which also becomes `height`. It allocates a destination pixmap the size of the source and then walks every pixel of the `width` by `width` square. For each pixel it computes `dist_x = minR - x` and `dist_y = minR - y` as doubles, where `minR = width / 2.0`. It takes `Math.sqrt` of the sum of their squares and compares the result with `minR`. Inside pixels are copied with `pixmap.getPixel(x, y)` followed by `dest.drawPixel`. Outside pixels get `dest.drawPixel(x, y, 0)`.

Most of that per-pixel work is avoidable. The square root is only there to be compared with a radius, so comparing squares gives the same answer. `dist_y` does not depend on `x`, yet it is recomputed in the inner loop. The biggest cost is the pixel traffic. `getPixel` and `drawPixel` are each a call into the native pixmap code. The circle covers about 79% of the square, so a 256 px avatar makes roughly 50 000 such pairs just for the copy.

I want to keep the exact decision rule, so I restate it in doubled units. Multiplying `minR - x` by two gives `width - 2x`, which is a whole number. `radius < minR` then becomes `(width - 2x)^2 + (width - 2y)^2 < width^2`. Every term there is an integer, so the new test is exact. The old test squared half-integers, which doubles hold exactly. Its only rounding is the correctly rounded `sqrt`, and at image sizes the gap between a sum of squares and `minR^2` is far too large for that rounding to flip a result. So both rules pick the same pixels. I keep the squares in `long` so a large pixmap cannot overflow the product.

Next, the row-level view. For a fixed `y`, the vertical term is constant, so I subtract it from `width^2` once per row and call the result the row limit. A pixel in that row is inside exactly when its doubled horizontal offset squared is below the row limit. That offset squared falls and then rises as `x` moves across the row. So the inside pixels of a row always form one unbroken run. A row limit of zero or less means no pixel can be inside, because the horizontal term is never negative.

That run is what makes the copy cheap. I find its start by stepping from the left while pixels are outside. I find its end by stepping on while they are inside. Both scans use only integer arithmetic, and neither touches a pixel. The whole run can then be copied with a single `dest.drawPixmap(pixmap, spanStart, y, spanStart, y, spanEnd - spanStart, 1)`. That call replaces a `getPixel`/`drawPixel` pair for each inside pixel. Pixmap's `drawPixmap` with a source rectangle takes destination coordinates first and the source rectangle after, so source and destination positions stay aligned.

The pixels before and after the run still get `drawPixel(x, y, 0)`, one call each, as today. I do not replace them with a rectangle fill. Both calls go through the destination's blending setting. I would rather not bet the transparent border on how a fill and a per-pixel draw each treat a zero color under blending. Keeping the same call for those pixels keeps their result identical. Only the inside copy changes how it is done.

Is `drawPixmap` equivalent to a `getPixel` then `drawPixel` per pixel? I expect it is. Both convert the source pixel to RGBA8888 and then blend it into the destination under the same blending mode. The order of writes changes from interleaved to left border, run, right border. The three groups never overlap, so the order cannot matter. This equivalence is the point a test has to pin down. The test should round a small RGBA8888 pixmap and a non-RGBA8888 one, such as RGB888, with both the old and the new loop, and compare every pixel of the two results.

Take a 4 by 6 pixmap, so `width` is 4. In row `y = 0`, the old code has `dist_y = 2`. At `x = 2` the radius is exactly 2, which is not below `minR = 2`, and the other columns give larger radii, so the whole row is outside. In the new code, the doubled vertical offset is 4 and the row limit is 16 − 16 = 0. The start scan runs to the end of the row, all four pixels get `drawPixel(x, 0, 0)`, and nothing is copied.

Row `y = 1` of the same pixmap shows the copy. The old code gives radii of about 2.236 at `x = 0` and 1.414, 1 and 1.414 at `x = 1, 2, 3`, so pixels 1 to 3 are copied and pixel 0 is cleared. The new code has a row limit of 16 − 4 = 12. The doubled horizontal squares are 16, 4, 0 and 4, so the run is from 1 up to but not including 4. That is one `drawPixmap` of three pixels and one cleared pixel, the same set.

The first column can never be inside under either rule. Its doubled offset squared is `width^2`, and the row limit never exceeds `width^2`. For odd widths, the middle row's vertical term is 1 rather than 0, and the same scans handle it without special cases. The guard `spanEnd > spanStart` skips the copy on rows with no run, so `drawPixmap` is never asked for a zero-width rectangle.

I considered reading and writing the pixel buffers directly, which would remove the native calls entirely. That only works when the source is already RGBA8888, and it would write zeros outside the circle rather than draw them. That changes behaviour whenever blending leaves the freshly allocated destination untouched. It would also need a second code path for other formats. The per-row run keeps one path and identical results, and it already removes the dominant cost.

The rest of the method stays as it is. The shorter-side selection, the early return for unequal sides, the destination pixmap the size of the source, the "pixmal rounded!" log line and the returned `TextureRegion` are outside the loop I touch. Callers get the same region with the same pixels. The squared offset is needed for the row term and in both scans, so I put it in one small private static helper next to the method. That way the three uses cannot drift apart. I also extend the method's comment to say the copy now happens one run per row.

Nothing else in the stage depends on how the loop is written. `minR` and `radius` were only used inside it, so they go with the old loop. The comment about 0 being fully transparent moves to the first place the border pixels are cleared, where it still applies.

The net effect for a 256 px avatar is about 256 copy calls instead of about 50 000 read and write pairs. The remaining work is cheap integer scans plus the same border clears as before.

@@ -541,7 +541,15 @@
 		public abstract void click();
 	}
 
+	// Square of twice the offset of index i from the centre of a run of the given size, that is
+	// (size - 2i)^2. Doubling keeps the value whole for odd and even sizes alike.
+	private static long doubledOffsetSq(int size, int i) {
+		long d = size - 2L * i;
+		return d * d;
+	}
+
 	// Copies the pixels inside the inscribed circle; everything outside becomes transparent.
+	// The inside pixels of each row are copied as one run rather than one pixel at a time.
 	public static TextureRegion roundPixmap(Pixmap pixmap) {
 		int width;
 		int height;
@@ -572,24 +580,36 @@
 		int smallY = 0;
 		int largeX = width;
 		int largeY = height;
-		double minR = width / 2.0;
-
-		double radius;
+
+		// Distances are kept doubled so they stay whole numbers: a pixel is inside when
+		// (width - 2x)^2 + (width - 2y)^2 < width^2, the same test as a distance from the
+		// centre (width / 2, width / 2) below width / 2, with no square root per pixel.
+		long diameterSq = (long) width * width;
 		for (int y = smallY; y < largeY; y++) {
-			for (int x = smallX; x < largeX; x++) {
-				double dist_x = minR - x;
-				double dist_y = minR - y;
-
-				radius = Math.sqrt(dist_x * dist_x
-						+ dist_y
-						* dist_y);
-
-				if (radius < minR) {
-					dest.drawPixel(x, y, pixmap.getPixel(x, y));
-				} else {
-					// 0 is fully transparent in RGBA8888.
-					dest.drawPixel(x, y, 0);
-				}
+			// The vertical part is the same for the whole row. A limit of 0 or less leaves the
+			// row entirely outside the circle.
+			long rowLimit = diameterSq - doubledOffsetSq(width, y);
+
+			// The inside pixels of a row form one unbroken run, so it is found once and copied
+			// with a single call instead of a getPixel and drawPixel pair per pixel.
+			int spanStart = smallX;
+			while (spanStart < largeX && doubledOffsetSq(width, spanStart) >= rowLimit) {
+				spanStart++;
+			}
+			int spanEnd = spanStart;
+			while (spanEnd < largeX && doubledOffsetSq(width, spanEnd) < rowLimit) {
+				spanEnd++;
+			}
+
+			// 0 is fully transparent in RGBA8888.
+			for (int x = smallX; x < spanStart; x++) {
+				dest.drawPixel(x, y, 0);
+			}
+			if (spanEnd > spanStart) {
+				dest.drawPixmap(pixmap, spanStart, y, spanStart, y, spanEnd - spanStart, 1);
+			}
+			for (int x = spanEnd; x < largeX; x++) {
+				dest.drawPixel(x, y, 0);
 			}
 		}// end for
 
